The six rows of the user centre menu are written out in full twice, once for the defaults and once for the loaded state, and the tap handler depends on the same order through bare numbers. Anyone who adds, renames or moves a row must change three places in step, and a slip silently sends taps to the wrong screen. The menu's rows and their order should be stated once, and both states and tap handling should follow from that. Titles, colours, values, routes and the conditions for opening each screen must stay as they are.

The menu exists in three versions that have to agree. `onCreate` builds `myChannelList` with six `CommonItemBean` rows, the subscriber builds `otherChannelList` with the same six rows, and `onItemClick` switches on the literals 0 to 5. Nothing in the code ties these together except a comment saying that the row order must match the indices used in `onItemClick`.

That comment is the real weakness, because the compiler cannot check it. If somebody inserts a row between "实名认证" and "收货地址" in both lists and forgets the `when`, a tap on the new row opens the address list and every row below it is off by one. If they update only the default list, the new row appears at first and then vanishes when the first valid data arrives. Neither mistake causes a crash or a warning.

The two lists also hide how little they differ. Reading them side by side, only two values change: the phone row shows `phoneValue` instead of an empty string, and the certification row shows "海淘专用" instead of an empty string. Titles, the title colour, the value colours and the flags are identical. The default state is therefore the loaded state with no value texts, and the code should say that directly.

I want one ordered definition of the rows, and a private enum, `MenuRow`, suits this well. Its entries are in display order and each one carries its title. The list is built by walking the entries, and the tap handler turns an index back into an entry with `MenuRow.values().getOrNull(position)`. Moving an entry then moves the row and its tap target together, and there is no second order to keep in step.

A simpler option is to name the indices with six integer constants. That would make the `when` easier to read, but the constants would still have to match the position of each row in two separate lists, so the fault would remain. Another option is to put a click lambda on each row, but `CommonItemBean` is an imported model and the listener contract hands over only a position, so I leave both as they are. The enum stays private to the agent.

For filling the list I add `showMenuRows`, which takes a map from `MenuRow` to value text. `onCreate` passes `emptyMap()`, and the subscriber passes entries for `MOBILE` and `CERTIFICATION`. Any row without an entry gets an empty string, which is what the coupon, address, service and settings rows have in both lists now. A row added later appears in both states without anyone having to remember the second one.

The header comment explains that the section holds the same list instance as the agent, so `showMenuRows` must not replace the list. It builds the new items first, then calls `clear` and `addAll` on `mCommonItemList`, then calls `hostCellManager?.notifyCellChanged()`. That is the sequence both places follow today, and building the items before clearing keeps the time in which the shared list is empty as short as it is now.

The colours need a small decision. At present `onCreate` looks up three colours once and the subscriber captures them. I move the lookups into `showMenuRows`, so they run once per refill instead of once per agent. The resource ids are the same, and three lookups per redraw should cost next to nothing. Keeping them in `onCreate` would mean passing three more arguments through every call. The coupon row is still the only one that takes `colorPrimary` for its value, and that exception now sits in a single expression.

The first four branches of `onItemClick` repeat the same pair of nested `also` calls around one `navigateRoute` call. Their only purpose is to check that both models are set, since neither lambda uses the value it receives. I move that condition into `navigateWithModels`, which opens the route only when `mDynamicConfig` and `mUserInfoResultModel` are both non-null. The service row keeps its own condition on the config's `udesk_url`, and the settings row still opens unconditionally.

Take a tap at position 1. Today the literal `1` selects the phone branch, and with both models cached it opens "/usercenter/update_mobile"; with either one missing, nothing happens. Under the new code `getOrNull(1)` gives `MenuRow.MOBILE`, and `navigateWithModels` applies the same condition to the same route. Position 5 gives `MenuRow.SETTING` and opens "/setting/home" even before any data has loaded, just as now.

Now take an emission whose phone is an empty string. `phoneValue` becomes "修改", and today row 1 of `otherChannelList` shows it while row 2 shows "海淘专用". With the map, `MOBILE` maps to "修改" and `CERTIFICATION` to "海淘专用", so rows 1 and 2 carry those texts and the other four show empty strings. For a non-empty phone the masked text takes the same path, because the computation of `phoneValue` does not change.

Positions outside the menu need care, because indexing the enum array directly would throw where the current `when` simply matches nothing. With `getOrNull`, both -1 and 6 give null, and the `when` has a null branch that does nothing. Spelling that branch out also covers every possible case, so a newly added entry without a tap action stands out, at least as a compiler warning and, on newer Kotlin versions, as an error.

Several comments describe the old arrangement and would become misleading. The warning about matching indices goes away with the problem it describes, the doc on `onItemClick` should name rows instead of numbers, and the header should say where the order is defined. The constructor, the `initCellInterface` and `onItemClick` signatures and the whiteboard key all keep their form, so nothing outside the class should need to follow.

A test should pin the titles in order for both states, since that is the contract the enum now carries. It should check that the value texts are all empty before data arrives and that only rows 1 and 2 have text afterwards, and that the list instance passed to the section is the one being refilled. For taps it should cover each position with and without the models, plus -1 and 6, and compare the opened route or its absence with today's behaviour.

@@ -4,8 +4,8 @@
  * rows and redraws, then subscribes. Each valid emission caches both models and swaps in rows
  * showing the masked phone and a fixed certification label. The section holds the same list
  * instance as this agent, so rows are changed by clearing and refilling that list and then calling
- * notifyCellChanged. onItemClick maps a row index to a route, and most rows need both models
- * loaded.
+ * notifyCellChanged, all in showMenuRows. MenuRow defines the rows and their order; onItemClick
+ * looks the tapped index up in it to find the route, and most rows need both models loaded.
  */
 package com.pellalix.usercenter.my.agent
 
@@ -35,31 +35,24 @@
 
     private var mUserInfoResultModel: UserInfoResultModel? = null
 
+    /**
+     * The menu rows in display order. Both the list and onItemClick follow this order, so moving an
+     * entry moves the row and its tap target together.
+     */
+    private enum class MenuRow(val title: String) {
+        COUPON("优惠券"),
+        MOBILE("绑定手机号"),
+        CERTIFICATION("实名认证"),
+        ADDRESS("收货地址"),
+        SERVICE("在线客服"),
+        SETTING("设置")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The coupon row takes colorPrimary as its sixth argument while every other row takes
-        // color999999.
-        val colorPrimary = ColorResources.getColor2(R.color.colorC82519)
-        val color333333 = ColorResources.getColor2(R.color.color333333)
-        val color999999 = ColorResources.getColor2(R.color.color999999)
-
-        // Defaults shown before any data arrives, with no value text on the phone or certification
-        // rows. The row order must match the indices used in onItemClick.
-        val myChannelList: MutableList<CommonItemBean> = mutableListOf(
-            CommonItemBean(0, "优惠券", color333333, "", 0, colorPrimary, true),
-            CommonItemBean(0, "绑定手机号", color333333, "", 0, color999999, true),
-            CommonItemBean(0, "实名认证", color333333, "", 0, color999999, true),
-            CommonItemBean(0, "收货地址", color333333, "", 0, color999999, true),
-            CommonItemBean(0, "在线客服", color333333, "", 0, color999999, true),
-            CommonItemBean(0, "设置", color333333, "", 0, color999999, true)
-        )
-
-        mCommonItemList.clear()
-        mCommonItemList.addAll(myChannelList)
-
-        // Redraws at once so the defaults appear without waiting for the stream.
-        hostCellManager?.notifyCellChanged()
+        // Defaults without any value text, drawn at once instead of waiting for the stream.
+        showMenuRows(emptyMap())
 
         var subscription: Subscription? = null
         whiteBoard?.getObservable(Key_My_Item)?.also { o ->
@@ -91,21 +84,13 @@
                 val phoneNumber: String = (userInfoModel.item?.phone ?: "")
                 val phoneValue: String = if (phoneNumber.isEmpty()) "修改" else StringUtils.maskPhone(phoneNumber)
 
-                // These are the same six rows in the same order as the defaults. Only the values
-                // differ: the masked phone on row 1 and "海淘专用" on row 2.
-                val otherChannelList: MutableList<CommonItemBean> = mutableListOf(
-                    CommonItemBean(0, "优惠券", color333333, "", 0, colorPrimary, true),
-                    CommonItemBean(0, "绑定手机号", color333333, phoneValue, 0, color999999, true),
-                    CommonItemBean(0, "实名认证", color333333, "海淘专用", 0, color999999, true),
-                    CommonItemBean(0, "收货地址", color333333, "", 0, color999999, true),
-                    CommonItemBean(0, "在线客服", color333333, "", 0, color999999, true),
-                    CommonItemBean(0, "设置", color333333, "", 0, color999999, true)
+                // 更新body
+                showMenuRows(
+                    mapOf(
+                        MenuRow.MOBILE to phoneValue,
+                        MenuRow.CERTIFICATION to "海淘专用"
+                    )
                 )
-
-                mCommonItemList.clear()
-                mCommonItemList.addAll(otherChannelList)
-                // 更新body
-                hostCellManager?.notifyCellChanged()
             }
         }
         if (null != subscription) {
@@ -113,47 +98,38 @@
         }
     }
 
+    /** Refills the shared list and redraws. A row without an entry in valueTexts shows no value. */
+    private fun showMenuRows(valueTexts: Map<MenuRow, String>) {
+        val colorPrimary = ColorResources.getColor2(R.color.colorC82519)
+        val color333333 = ColorResources.getColor2(R.color.color333333)
+        val color999999 = ColorResources.getColor2(R.color.color999999)
+
+        val itemList = MenuRow.values().map { row ->
+            // Only the coupon row shows its value in colorPrimary.
+            val valueColor = if (row == MenuRow.COUPON) colorPrimary else color999999
+            CommonItemBean(0, row.title, color333333, valueTexts[row] ?: "", 0, valueColor, true)
+        }
+
+        mCommonItemList.clear()
+        mCommonItemList.addAll(itemList)
+        hostCellManager?.notifyCellChanged()
+    }
+
     public override fun initCellInterface(): CommonPreferenceSection {
         return CommonPreferenceSection(context, mCommonItemList, this)
     }
 
     /**
-     * Rows 0 to 3 navigate only when both cached models are set, so taps before the first valid
-     * emission are ignored.
+     * The coupon, mobile, certification and address rows navigate only when both cached models are
+     * set, so taps on them before the first valid emission are ignored.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> { // 优惠券
-                mDynamicConfig?.also {
-                    mUserInfoResultModel?.also {
-                        navigateRoute("/usercenter/coupon")
-                    }
-                }
-            }
-            1 -> {
-                // 更换手机号
-                mDynamicConfig?.also {
-                    mUserInfoResultModel?.also {
-                        navigateRoute("/usercenter/update_mobile")
-                    }
-                }
-            }
-            2 -> { // 实名认证
-                mDynamicConfig?.also {
-                    mUserInfoResultModel?.also {
-                        navigateRoute("/usercenter/certification/list")
-                    }
-                }
-            }
-            3 -> {
-                mDynamicConfig?.also {
-                    mUserInfoResultModel?.also {
-                        // 收货地址
-                        navigateRoute("/usercenter/address/list")
-                    }
-                }
-            }
-            4 -> { // 在线客服
+        when (MenuRow.values().getOrNull(position)) {
+            MenuRow.COUPON -> navigateWithModels("/usercenter/coupon")
+            MenuRow.MOBILE -> navigateWithModels("/usercenter/update_mobile")
+            MenuRow.CERTIFICATION -> navigateWithModels("/usercenter/certification/list")
+            MenuRow.ADDRESS -> navigateWithModels("/usercenter/address/list")
+            MenuRow.SERVICE -> { // 在线客服
                 // Opens the H5 route only when config, item, url_list and udesk_url are all
                 // non-null and the URL is non-empty; otherwise the tap is ignored.
                 mDynamicConfig?.item?.url_list?.udesk_url?.also { udeskUrl ->
@@ -163,7 +139,15 @@
                 }
             }
             // The settings route opens whether or not any data has loaded.
-            5 -> navigateRoute("/setting/home") // 设置
+            MenuRow.SETTING -> navigateRoute("/setting/home") // 设置
+            null -> Unit // The index is outside the menu.
+        }
+    }
+
+    /** Opens the route only when both cached models are set. */
+    private fun navigateWithModels(route: String) {
+        if (mDynamicConfig != null && mUserInfoResultModel != null) {
+            navigateRoute(route)
         }
     }
 
